The payment screen redoes its WebView setup far more often than needed. Every time it comes back to the foreground, and every time the user cancels a payment, it looks the views up again and reapplies the same web settings. It also builds and installs a brand-new WebViewClient on the same view. On top of that, every intercepted navigation runs an extra URL check whose branch does exactly the same thing as the fallback. The view setup should happen once per activity, with reloads only loading the page. The visible behaviour must stay the same: toasts, cancel restart, back handling and the status query.

Right now the onStart lifecycle method and the Init method share the view work between them, and both run repeatedly. onStart finds the back button twice through findViewById, once to set the click listener and once to make it visible. It then builds the ask-pay URL, starts the status thread and calls Init. Init looks up the WebView and the attention TextView and hides the notice. It sets JavaScript, the text encoding and the no-cache mode through three separate getSettings calls, loads the URL and finally installs a new anonymous WebViewClient.

onStart runs on first display and again every time the activity returns from the background. That is common on a payment page, where users switch away to check something and come back. Init also runs from inside the client's own shouldOverrideUrlLoading whenever the cancel page is hit. The comment above Init already admits this: each call reapplies the settings and installs a fresh client on the same view. None of that work changes between calls. The layout is the same, the settings are the same constants, and the client's behaviour depends only on the activity's fields, which it reads through the activity reference at callback time. So every repeat is wasted: view-tree searches, settings calls that cross into the WebView, and a throwaway client object handed to the view.

I want the view lookups, the settings and the client installed exactly once, right after setContentView in onCreate. After that, Init shrinks to what actually varies per call: hide the notice and load the given URL. I'll put the one-time work in a new private method called from onCreate, and keep Init public with the same signature. Init's name and parameter stay as they are, since the cancel branch calls it by that name and other code might as well.

One alternative is to cache the lookups inside Init behind a null check and leave the rest where it is. That would still reapply the settings and create a new client on every call, which is the larger share of the waste. The other obvious option is to turn the anonymous client into a field initialised at construction. That would move the whole client body, roughly forty lines, only to change where it lives. Wrapping the existing client construction in a method that runs once gets the same effect and leaves the callbacks' text untouched. So the header of the old Init becomes the new one-shot setup method, ending at the same web.setWebViewClient(new WebViewClient(){ line. A new short Init goes in front of it.

The attention notice needs care. Before, it was hidden only inside Init, and Init runs only when the intent carries extras. Without extras, the notice stayed visible and only the back button was shown, as the onStart comment says. If I hid it in onCreate, I would change that case. So I keep the setVisibility(View.GONE) call in Init and only cache the TextView in a field. setVisibility on an already-gone view is trivial next to a findViewById.

The back button has no such subtlety. The listener and the VISIBLE state were reapplied on every onStart, but doing both once in onCreate leaves the same state, and nothing else in the activity touches that button. So the two lookups leave onStart entirely, along with the Chinese comment that labelled them, which moves to the setup method. The button doesn't need a field. A local in the setup method is enough, because onClick compares ids and does not hold the button.

The WebView settings now get applied even when there are no extras and nothing is ever loaded. That is harmless, because settings only take effect on loads, and no load happens in that case. Reading getSettings once into a local WebSettings is a small win in itself. It also reads more clearly than three chained calls.

Order matters in one spot. Originally the first Init called web.loadUrl before setWebViewClient, so for a brief moment the initial load was started with no client attached. From the second Init on, the previous client was still installed while the new one replaced it. With the setup in onCreate, the client is always installed before any load. If anything, that is more predictable: the initial page's redirects always go through shouldOverrideUrlLoading. I don't expect a visible difference, because the old code attached the client within the same main-thread turn, before the WebView could report any navigation.

The cancel path calls Init(activity.url) from inside the anonymous client. Inside that class, Init resolves to the outer activity's method, so after the change the call becomes a plain notice-hide plus loadUrl of the ask-pay URL. There's no reentrancy question about swapping the client out from under its own running callback, because the client is no longer swapped. The callback still returns true afterwards, as before.

The second hot spot is shouldOverrideUrlLoading itself, which runs for every navigation the page makes. That is many calls per payment, since the cashier pages redirect several times. It tests for the back page and the cancel page with indexOf. Then it runs contains against the cashier URL, and that branch sets isFirstPage to false and calls view.loadUrl(url), character for character the same as the final else. The contains scan adds work and nothing else. Dropping the branch lets those URLs fall into the else and get identical treatment, so every non-back, non-cancel navigation does one fewer string search. The back and cancel checks stay in their current order and form, so which branch wins for a URL that mentions both is unchanged.

Take a concrete case. The intent carries rmb 6, so GetGoodsId yields 30006, and the activity is brought back once from the background. Under the current lines, the two onStart runs perform four findViewById calls for the button, and Init performs four more for the WebView and the notice. There are also six settings calls and two WebViewClient allocations. Under the new lines, onCreate does three lookups, three settings calls and one client allocation. Each of the two onStart runs then only hides the notice and loads the URL. The URL string, the goods id and the status thread are untouched.

Now a user who reaches the cashier page and then cancels. Under the current code, the cashier redirect costs two indexOf scans and one contains scan before loading. The cancel then costs two lookups, three settings calls and a new client before reloading the ask-pay URL. Under the new code, the cashier redirect costs two indexOf scans and loads the same URL with isFirstPage false. The cancel shows the same toast and loads the same activity.url.

A test should pin down the unchanged outcomes. After onCreate and onStart with extras, the back button must be visible with the activity as its listener, the notice gone, JavaScript enabled, the encoding utf-8, the cache mode LOAD_NO_CACHE, and the ask-pay URL loaded. Without extras, the notice must stay visible and nothing load. A navigation to the cancel page must show the cancel toast and load activity.url. A cashier URL must load in place with isFirstPage false. Across several onStart calls and a cancel, the WebView should see exactly one setWebViewClient call. Finally, the Init comment has to be rewritten, because it currently says each call reapplies settings and installs a fresh client, and that will no longer be true.

@@ -40,6 +40,10 @@
 	private String url;
 	private int goodsid;
 	
+	// Looked up once in InitViews; Init runs on every onStart and on every cancel and only
+	// needs to hide it again.
+	private TextView attention;
+	
 	/**
 	 * Kept so the anonymous WebViewClient can build toasts and read the url field instead of its
 	 * own url parameter.
@@ -61,6 +65,9 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alone_buy);
+		// The back button, the notice and the WebView with its settings and client are prepared
+		// once here instead of on every onStart and cancel.
+		InitViews();
 		
 		activity = this;
 		// Clears the shared WebUrl value before any page of this activity loads.
@@ -75,10 +82,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		
-		//初始点击事件
-		((Button)findViewById(R.id.a_buyback)).setOnClickListener(this);
-		((Button)findViewById(R.id.a_buyback)).setVisibility(View.VISIBLE);
 		
 		// Without extras nothing is loaded, and only the back button is shown.
 		Bundle bundle = this.getIntent().getExtras();
@@ -127,15 +130,26 @@
 	}
 	
 	public void Init(String url){
-		// Also called on cancel, so each call reapplies the settings and installs a fresh client
-		// on the same view.
+		// Also called on every onStart and on cancel; the view, its settings and its client are
+		// prepared once in InitViews, so each call only hides the notice and loads the page.
+		attention.setVisibility(View.GONE);
+		web.loadUrl(url);
+	}
+	
+	// Called once from onCreate, after the layout is set.
+	private void InitViews(){
+		//初始点击事件
+		Button back = (Button)findViewById(R.id.a_buyback);
+		back.setOnClickListener(this);
+		back.setVisibility(View.VISIBLE);
+		
+		attention = (TextView)findViewById(R.id.attention);
 		web = (WebView)findViewById(R.id.buyView);
-		((TextView)findViewById(R.id.attention)).setVisibility(View.GONE);
-		
-		web.getSettings().setJavaScriptEnabled(true);
-		web.getSettings().setDefaultTextEncodingName("utf-8");
-		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		web.loadUrl(url);
+		
+		WebSettings settings = web.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		web.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,9 +166,6 @@
 					// url parameter is the cancel page.
 					Init(activity.url);
 					
-				}else if(url.contains("https://wapcashier.alipay.com/cashier/exCashier.htm?")){
-					isFirstPage = false;
-					view.loadUrl(url);
 				}else{
 					isFirstPage = false;
 					view.loadUrl(url);
